Bubbles, state backgrounds, cards and excerpt blocks all get the same fixed 4 dp corner radius, and a view that needs another shape has no way to ask for one. An excerpt block placed inside a message, for example, cannot be given tighter corners than its container. Let callers of these four backgrounds choose the corner radius in pixels for a single drawable. Callers that say nothing must keep today's corners, and every existing call must compile unchanged. The transparent background stays as it is. The comments should state the unit and the default.

Four of the background builders, defaultBackground, stateBackground, cardBackground and excerptMergeMsgBackground, pass DEFAULT_CORNER_RADIUS straight into shapeAppearanceModel. That value is dpToPxPrecise(4), computed once for the object. None of the four signatures has a parameter for the radius, so the radius is the same for each of them, whatever view asks for the drawable.

This matters because the drawables serve quite different views. cardBackground is used by the calendar, location and card message views, while excerptMergeMsgBackground is used for excerpt blocks in the default item view and the rich text view. An excerpt that sits inside another rounded surface usually looks better with a smaller radius than its container, and a large card may want a bigger one. Today a view could only get there by casting the returned Drawable to MaterialShapeDrawable and replacing its shape model. That ties the view to an implementation detail which the Drawable return type deliberately hides.

I add a trailing cornerRadius: Float parameter to the four functions, with DEFAULT_CORNER_RADIUS as its default value, and pass it on where the constant is passed now. The private helper already accepts a radius, so the value has a path to the shape factory and nothing below these functions has to change. With the parameter last and defaulted, calls such as cardBackground(context, data, config) and stateBackground(context, data) compile as they do now and receive the same radius.

The other obvious home for the setting is KIMCfgPageMessageList, which cardBackground already receives as an argument. A value there would apply to every message list in the app, though, and the need is for one view to differ from another. It would also mean extending a configuration class that integrators probably subclass. A second set of functions with a radius in their names would duplicate the paint setup for no gain, so a default argument is the smaller solution.

The parameter is in pixels, not dp. DEFAULT_CORNER_RADIUS is already a converted value and the helper takes it as it is, so a dp parameter would need a conversion that the default must skip. The risk is a caller passing a bare 8f and expecting dp, so each KDoc comment names the unit. The comment on DEFAULT_CORNER_RADIUS also has to change, because it says that every method except transparentBackground passes this constant, and that stops being true once a caller can override it. I leave transparentBackground without the parameter, since rounding a shape that is not painted would have no visible effect.

As an example, take a screen with a density of 3, where dpToPxPrecise(4) should come to 12f. At present excerptMergeMsgBackground(context) hands 12f to the helper, and no argument exists to alter that. With the new signature the same call still hands over 12f, while excerptMergeMsgBackground(context, cornerRadius = 6f) hands over 6f, which is 2 dp on that screen. Likewise, defaultBackground(context, data) keeps 12f, and data.isMine still goes to the helper for both kinds of call.

A radius of 0f should simply give square corners. I do not clamp large or negative values: the drawable has no bounds when it is built, so there is no height to compare the radius with, and silently altering the argument would hide a caller's mistake. How KShapeAppearanceModelFactory combines the radius with isMine still has to be checked. It probably applies it to every corner apart from any that it treats specially, and passing a different number does not alter that rule.

A test should pin down two things for each of the four functions. Without the argument, the corner sizes of the resulting MaterialShapeDrawable must equal those obtained by passing DEFAULT_CORNER_RADIUS explicitly. With a distinct value such as 6f, the rounded corners must report that value. For the three functions that take a MessageItem, I would run both checks with isMine true and false, because the flag is passed along with the radius and the factory may shape the two sides differently.

@@ -26,8 +26,9 @@
 internal object MessageBackgroundUtil {
 
     /**
-     * Computed once when the object is first used. Every method except transparentBackground
-     * passes this as the corner radius.
+     * Corner radius in pixels, computed once when the object is first used. Every method that
+     * takes a cornerRadius falls back to this value when the caller does not pass one.
+     * transparentBackground takes no radius and does not use it.
      */
     val DEFAULT_CORNER_RADIUS = dpToPxPrecise(4)
 
@@ -48,12 +49,17 @@
      * Creates a [Drawable] suitable for the default background of a chat message
      *
      * @param data determines the style (colors, strokes) of the message
+     * @param cornerRadius corner radius of the bubble in pixels
      */
-    fun defaultBackground(context: Context, data: MessageItem): Drawable {
+    fun defaultBackground(
+        context: Context,
+        data: MessageItem,
+        cornerRadius: Float = DEFAULT_CORNER_RADIUS
+    ): Drawable {
         // isMine is passed through to the factory, so sent and received bubbles can get different
         // shapes.
         val shapeAppearanceModel = shapeAppearanceModel(context,
-            DEFAULT_CORNER_RADIUS, 0f, data.isMine,false)
+            cornerRadius, 0f, data.isMine,false)
         // Registered config, or a fresh instance when none is registered
         KIM.getService()
         // The !! throws if nothing is registered and the class is abstract, because the fallback
@@ -83,10 +89,16 @@
     /**
      * Has a fixed 1 px stroke, and its fill comes from a color state list, so the tint follows the
      * drawable's state rather than a single color.
+     *
+     * @param cornerRadius corner radius of the background in pixels
      */
-    fun stateBackground(context: Context, data: MessageItem): Drawable {
+    fun stateBackground(
+        context: Context,
+        data: MessageItem,
+        cornerRadius: Float = DEFAULT_CORNER_RADIUS
+    ): Drawable {
         val shapeAppearanceModel = shapeAppearanceModel(context,
-            DEFAULT_CORNER_RADIUS,0f,data.isMine,false)
+            cornerRadius,0f,data.isMine,false)
         KIM.getService()
         val config = (KIM.kFun.configMaps[KIMCfgPageMessageList::class.java] as? KIMCfgPageMessageList
             ?: if (!KIMCfgPageMessageList::class.isAbstract) KIMCfgPageMessageList::class.java.newInstance() else null)!!
@@ -105,10 +117,16 @@
     /**
      * Creates a [Drawable] suitable for the card background of a chat message
      *
+     * @param cornerRadius corner radius of the card in pixels
      */
-    fun cardBackground(context: Context, data: MessageItem, config: KIMCfgPageMessageList): Drawable {
+    fun cardBackground(
+        context: Context,
+        data: MessageItem,
+        config: KIMCfgPageMessageList,
+        cornerRadius: Float = DEFAULT_CORNER_RADIUS
+    ): Drawable {
         val shapeAppearanceModel = shapeAppearanceModel(context,
-            DEFAULT_CORNER_RADIUS,
+            cornerRadius,
             0f,
             data.isMine,
             false)
@@ -147,11 +165,16 @@
 
     /**
      * 节选会话聊天记录的背景
+     *
+     * @param cornerRadius corner radius of the excerpt block in pixels
      */
-    fun excerptMergeMsgBackground(context: Context): Drawable {
+    fun excerptMergeMsgBackground(
+        context: Context,
+        cornerRadius: Float = DEFAULT_CORNER_RADIUS
+    ): Drawable {
         // isMine is fixed to false here, yet the stroke uses the sender color and width, and the
         // fill uses the configured excerpt background color.
-        val shapeAppearanceModel = shapeAppearanceModel(context, DEFAULT_CORNER_RADIUS, 0f, false, false)
+        val shapeAppearanceModel = shapeAppearanceModel(context, cornerRadius, 0f, false, false)
         KIM.getService()
         val config = (KIM.kFun.configMaps[KIMCfgPageMessageList::class.java] as? KIMCfgPageMessageList
             ?: if (!KIMCfgPageMessageList::class.isAbstract) KIMCfgPageMessageList::class.java.newInstance() else null)!!
